The Fragment helpers that send the user to a system screen do not say when they fail. Opening app settings or asking to enable location does nothing if the Fragment has no context, and a location problem that no dialog can fix is dropped. If the device has no app settings or Bluetooth enable screen, the call throws ActivityNotFoundException. Callers should be able to react in all these cases, for example with a message. Calls written as today must still compile and stay silent, except that a missing screen should no longer crash them.

Four helpers here exist to put a system screen in front of the user: startAppSettingsActivity, startAppSettingsActivityForResult, requestBluetoothEnableForResult and requestLocationEnableForResult. All four return Unit, so a caller that gets control back knows nothing about whether a screen is on its way. A button wired to one of them can look broken, and the calling code has no way to explain why.

The silence has two separate sources. The first is the missing context: startAppSettingsActivity and requestLocationEnableForResult wrap their work in context?.let, and startAppSettingsActivityForResult leaves through context ?: return. The second is the catch block of the location check, where a ResolvableApiException leads to launcher.launch and any other ApiException falls through without a trace.

Besides the silence there is a crash. Android does not guarantee an activity for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and a device without Bluetooth may have none for BluetoothAdapter.ACTION_REQUEST_ENABLE. In that case startActivity, or launcher.launch, throws ActivityNotFoundException, and none of these helpers catches it. To the caller this is the same event as the others: the screen cannot be shown. I therefore want one signal for all of them, a callback named onUnavailable.

A Boolean result is the obvious alternative, and it would work for the two settings helpers and for Bluetooth. It does not work for location, because the answer arrives later in addOnCompleteListener, after the function has returned. It would also change the return type, which can break a Unit function written with an expression body around one of these calls. A callback covers both the immediate and the delayed case, and onResponse already sets that style here.

For the settings and Bluetooth helpers I can add onUnavailable as a last parameter that defaults to an empty lambda. Calls that pass nothing, or only a launcher, keep compiling. The location helper needs more care because it already ends in onResponse. If onUnavailable came after onResponse, an existing trailing lambda would bind to the wrong parameter. If it came before onResponse with a default, a lambda passed in parentheses as the second argument would land on onUnavailable.

So location gets a second overload in which onUnavailable and onResponse are both required, in that order. With two lambdas required, a call with a launcher alone, or with a launcher and one lambda, can only match the existing signature. That function stays and forwards with an empty onUnavailable. I give it a block body because an expression body without a declared return type, calling an overload of its own name, risks a recursive type inference error. A caller who wants both outcomes writes onUnavailable inside the parentheses and can still use a trailing lambda for onResponse.

Take a Fragment that is already detached, so context is null. Today startAppSettingsActivity() skips the let block and returns, and startAppSettingsActivityForResult(launcher) returns before launch. With the new code, both evaluate context ?: return onUnavailable(), so the callback runs once, synchronously, and nothing is launched. The location overload does the same before it asks for a settings client, so no check starts. With the default or forwarded empty lambda, the visible result is still nothing.

Now take an attached Fragment whose location check fails with status 8502, SETTINGS_CHANGE_UNAVAILABLE, delivered as a plain ApiException. Today the test e is ResolvableApiException is false and the listener ends there. With the else branch, onUnavailable runs instead. If the failure is a ResolvableApiException with status 6, RESOLUTION_REQUIRED, the launcher still receives the IntentSenderRequest and onUnavailable stays quiet. A successful check still calls onResponse with the LocationSettingsResponse.

The missing screen is handled by one small private inline function, launchSystemScreen, which runs the launch and turns ActivityNotFoundException into onUnavailable. Three helpers need exactly this, and three copies of the try block could drift apart. I catch only that exception, because an IllegalStateException from an unregistered launcher, for instance, points to a mistake in the calling code and should stay loud. This is also the one difference for existing callers: where the screen is missing, a call without a callback now does nothing instead of throwing. Code that catches ActivityNotFoundException around these calls itself would have to move to onUnavailable. I consider that unlikely, but it should be checked.

The context is read before launchSystemScreen rather than inside its lambda. Otherwise onUnavailable would run within the try block, and an ActivityNotFoundException thrown by the callback itself would trigger it a second time. Bluetooth gets no context check at all, because its Intent needs only the action and the launcher does the starting. Adding a check would refuse launches that can succeed today, for example through a launcher that the hosting activity registered.

Some things stay as they are on purpose. onResponse remains inside the try block, so an ApiException thrown by the callback itself is still treated like a failed check; with the new branch, a non-resolvable one would also reach onUnavailable. The user declining a dialog is not reported through onUnavailable either, since that result belongs to the launcher's own callback. The header comment says that the settings and location helpers silently do nothing without a context, so it has to describe the callback instead.

Tests should pin down each route to onUnavailable: a Fragment that was never attached for both settings helpers and for location, a launcher that throws ActivityNotFoundException for settings and Bluetooth, and a settings check that fails with a plain ApiException. Each should expect exactly one call. The opposite cases matter as much: a successful launch, a resolvable failure and a successful check must not call it. A compile-level test should also cover the old location call forms, namely launcher only, trailing lambda, and lambda in parentheses.

@@ -2,7 +2,9 @@
  * Fragment counterparts of the Activity permission helpers: rationale checks over permission
  * groups, opening app settings, and asking to enable Bluetooth or location. Permission requests go
  * through launchers supplied by the caller. The helpers differ in how they handle a missing
- * context. The settings and location helpers silently do nothing when the Fragment has no context.
+ * context. The settings and location helpers call onUnavailable when the Fragment has no context.
+ * The same callback reports a system screen that the device does not have, and location settings
+ * that no dialog can fix. Without a callback from the caller these cases pass silently.
  * The color helpers use !! and throw instead. The color helpers forward to Context extensions,
  * with colorWriteBuffer passed through unchanged.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -45,20 +48,28 @@
 
 /**
  * Calls startActivity directly, so no result comes back, unlike the launcher-based variant below.
+ * onUnavailable runs when the Fragment has no context or the device has no app settings screen.
  */
-fun Fragment.startAppSettingsActivity() {
-    context?.let {
+fun Fragment.startAppSettingsActivity(onUnavailable: () -> Unit = {}) {
+    val context = context ?: return onUnavailable()
+    launchSystemScreen(onUnavailable) {
         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", it.packageName, null)))
+            Uri.fromParts("package", context.packageName, null)))
     }
 }
 
-fun Fragment.startAppSettingsActivityForResult(launcher: ActivityResultLauncher<Intent>) {
-    
-    // The return inside the argument leaves the function before launch when context is null, so a
-    // detached Fragment launches nothing.
-    launcher.launch(Intent(
-        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", (context ?: return).packageName, null)))
+/**
+ * Opens the same screen through the launcher. onUnavailable runs in the same cases as above, and
+ * the launcher's callback then gets no result.
+ */
+fun Fragment.startAppSettingsActivityForResult(launcher: ActivityResultLauncher<Intent>, onUnavailable: () -> Unit = {}) {
+    // Leaves the function before launch when context is null, so a detached Fragment launches
+    // nothing.
+    val context = context ?: return onUnavailable()
+    launchSystemScreen(onUnavailable) {
+        launcher.launch(Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+    }
     
 }
 
@@ -70,15 +81,29 @@
 
 fun Fragment.getColorStateListCompat(@ColorRes colorRes: Int, colorWriteBuffer: Boolean = false) = context!!.getColorStateListCompat(colorRes, colorWriteBuffer)
 
+/**
+ * Needs no context, because only the launcher starts the dialog. onUnavailable runs when the
+ * device has no screen for enabling Bluetooth.
+ */
 @TargetApi(Build.VERSION_CODES.S)
-fun Fragment.requestBluetoothEnableForResult(launcher: ActivityResultLauncher<Intent>) = launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+fun Fragment.requestBluetoothEnableForResult(launcher: ActivityResultLauncher<Intent>, onUnavailable: () -> Unit = {}) =
+    launchSystemScreen(onUnavailable) { launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) }
+
+/**
+ * Stays silent when the resolution dialog cannot be shown; the overload below reports that.
+ */
+fun Fragment.requestLocationEnableForResult(launcher: ActivityResultLauncher<IntentSenderRequest>, onResponse: (LocationSettingsResponse) -> Unit = {}) {
+    requestLocationEnableForResult(launcher, {}, onResponse)
+}
 
 /**
  * Same flow as the Activity version, but it runs only while the Fragment has a context. When it
- * has none, no check runs and neither onResponse nor the launcher is called.
+ * has none, no check runs and only onUnavailable is called. onUnavailable also runs when the check
+ * fails in a way that no dialog can resolve. Neither callback has a default, so a call with a
+ * single lambda always means onResponse of the overload above.
  */
-fun Fragment.requestLocationEnableForResult(launcher: ActivityResultLauncher<IntentSenderRequest>, onResponse: (LocationSettingsResponse) -> Unit = {}) {
-    context?.let {
+fun Fragment.requestLocationEnableForResult(launcher: ActivityResultLauncher<IntentSenderRequest>, onUnavailable: () -> Unit, onResponse: (LocationSettingsResponse) -> Unit) {
+    (context ?: return onUnavailable()).let {
         LocationServices.getSettingsClient(it.applicationContext).checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(LocationRequest.create()).setNeedBle(false).build())
             .addOnCompleteListener { task ->
                 try {
@@ -88,6 +113,7 @@
                 } catch (e: ApiException) {
                     // Settings can be fixed by the user: show the resolution dialog
                     if (e is ResolvableApiException) launcher.launch(IntentSenderRequest.Builder(e.resolution).build())
+                    else onUnavailable()
                 }
             }
     }
@@ -103,3 +129,15 @@
 fun Fragment.requestPermissionsBluetooth(launcher: ActivityResultLauncher<Array<String>>) = requestPermissionsCompat(PermissionGroups.BLUETOOTH, launcher)
 
 fun Fragment.requestPermissionsPhoneNumber(launcher: ActivityResultLauncher<Array<String>>) = requestPermissionsCompat(PermissionGroups.PHONE, launcher)
+
+/**
+ * Runs launch and calls onUnavailable when the device has no activity for the requested screen.
+ * Any other exception still reaches the caller.
+ */
+private inline fun launchSystemScreen(onUnavailable: () -> Unit, launch: () -> Unit) {
+    try {
+        launch()
+    } catch (e: ActivityNotFoundException) {
+        onUnavailable()
+    }
+}
